The slider's seven tick marks do not line up with the values they suggest. The tick nearest the left edge reads about -25.7 rather than -30, and the centre tick is slightly off zero. Each tick should mark an exact value from -30 to 30 in steps of ten, so users can straighten an image precisely.

Today the ticks and the value use two different geometries. `onDraw` places the seven ticks at the centres of seven equal cells. It uses an integer `stepX`, so with a width of 705 the ticks fall at 50, 150 … 650. `onTouchEvent`, and its inverse in the indicator code, instead map the full width linearly: 0 gives -30, `getWidth()` gives 30. The two do not agree. With a width of 700, a touch on the first tick at x=50 yields 50/700·60−30 ≈ −25.71, and a touch on the second tick at 150 yields about −17.14. With a width of 705, the middle tick sits at 350 while a value of 0 draws the indicator at 352.5. At ±30 the indicator also lands on the view edge, where half of its stroke is clipped.

The fix is to make the first and last ticks the ends of the value range and to keep the cell-centre layout. The track runs from an inset of half a cell to the width minus that inset. Touch maps (x − inset) / trackWidth onto the range. The indicator uses the exact inverse, and tick i sits at inset + i·stepX. I also compute `stepX` in floating point, which removes the integer drift. I prefer this to spreading the ticks across the full width, 0 to width: that would put the outer ticks and the extreme indicator half off-screen. It would also give up the slack at the edges, which makes the extremes easy to hit.

With a width of 700, the inset is 50 and trackWidth is 600. A touch at x=50 now gives exactly −30, x=150 gives −20, and x=350 still gives 0. Touches between the view edge and the outer ticks produce values beyond ±30. The existing clamp then pins them to the limits, so the range and the listener contract stay the same. ACTION_UP still reports the final value. `setValue` stays unclamped, as its comment says. A value of 0 now draws exactly on the middle tick for any width, for example 352.5 at 705.

The comments in both methods describe the old mapping and the old integer tick positions, so they need rewriting. A test should check that each tick's x position converts to −30 + 10·i. It should also check that the indicator position for any value, fed back through the touch mapping, returns that value.

@@ -66,9 +66,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			// Maps x linearly: 0 gives -30, width/2 gives 0, width gives 30. Touches outside the
-			// view are clamped. ACTION_UP reports the final value once more.
-			mValue = (float)x / getWidth() * (mMaximumValue - mMinimumValue) + mMinimumValue;
+			// Maps x linearly onto the track between the outer ticks: the first tick gives -30,
+			// width/2 gives 0, the last tick gives 30. Touches beyond the outer ticks or outside
+			// the view are clamped. ACTION_UP reports the final value once more.
+			float inset = getWidth() / (float) mNumberOfPoints / 2.0f;
+			float trackWidth = getWidth() - 2.0f * inset;
+			mValue = (x - inset) / trackWidth * (mMaximumValue - mMinimumValue) + mMinimumValue;
 
 			if (mValue < mMinimumValue) mValue = mMinimumValue;
 			else if (mValue > mMaximumValue) mValue = mMaximumValue;
@@ -91,10 +94,12 @@
 		Path path = new Path();
 
 		float paddingY = getHeight() * 0.3f;
-		// Integer division. A width of 705 gives a stepX of 100, with ticks at 50, 150 … 650.
-		float stepX = getWidth() / mNumberOfPoints;
+		// Ticks sit at the centres of equal cells, so the outer ticks are inset by half a cell and
+		// tick i marks the value -30 + 10 * i. A width of 700 gives ticks at 50, 150 … 650.
+		float stepX = getWidth() / (float) mNumberOfPoints;
+		float inset = stepX / 2.0f;
 		for (int i = 0; i < mNumberOfPoints; i++) {
-			int x = (int)(i * stepX + stepX / 2.0f);
+			float x = inset + i * stepX;
 
 			path.moveTo(x, 0 + paddingY);
 			path.lineTo(x, getHeight() - paddingY);
@@ -106,8 +111,10 @@
 		paddingY = getHeight() * 0.1f;
 		paint.setColor(0x99ffffff);
 
-		// Inverse of the touch mapping, so the indicator sits under the finger.
-		float w = (mValue-mMinimumValue) / (mMaximumValue-mMinimumValue) * getWidth();
+		// Inverse of the touch mapping, so the indicator sits under the finger and on the tick
+		// that matches its value.
+		float trackWidth = getWidth() - 2.0f * inset;
+		float w = inset + (mValue-mMinimumValue) / (mMaximumValue-mMinimumValue) * trackWidth;
 		Path path2 = new Path();
 		path2.moveTo(w, 0 + paddingY);
 		path2.lineTo(w, getHeight() - paddingY);
